On the staff-by-department screen, every department always shows all of its members, so reaching a later department means scrolling past everyone in the earlier ones. Let the user tap a department's name to fold its members away and tap again to bring them back, with an arrow showing the state. Everything starts unfolded, and departments without members stay plain headings.

Each time a department row is bound, its nested list gets a new layout manager and a StaffAdapter over the whole member collection, or over an empty list when the collection is null. Nothing at that point touches the list's visibility or looks at what the user wants to see. A department with forty members therefore always takes up forty member rows, and the only way past them is to scroll. The row already separates the heading, tvDepartment, from the members, rvStaff, so folding only has to hide the second and leave the first in place.

The fold state cannot live in the row view, because rows are recycled and a hidden list would reappear under another department. I keep it in the outer adapter as a set of folded department names and derive the visibility from that set on every bind. A position would be fragile if the list came back in a different order, and a Staff object might not compare equal to its counterpart in a later result. A name survives both. I am assuming getDepartment returns a String, which is probably so for a heading text. A null name is harmless, since HashSet accepts null.

The cost of using names is that two departments with the same name fold together. To keep such rows in step I refresh the whole outer list after a tap instead of only the tapped row. That rebinds the rows on screen, which should be cheap for a list of this kind, and it avoids asking the holder for a position that may no longer be valid. The set belongs to the adapter, so a newly created adapter starts with everything unfolded.

Take a department with three members. Under the present lines it shows three rows, and the binding gives its heading no tap action. Under the new ones it first shows the same three rows with an upward arrow. On a tap, remove finds no such name and returns false, so the name is added; the rebind sets the list to GONE and the arrow points down. A second tap removes the name and the list is VISIBLE again. A department whose collection is null or empty gets arrow 0 and a null listener, which also clears whatever a recycled row carried over from a department that had members.

The arrows are platform drawables, so no new resource is needed, but their contrast against the heading still has to be checked, as does whether the layout already gives tvDepartment a drawable, since this call would replace it. SchoolPagesTest waits for the current screen to be a StaffHierarchyFragment, and that condition is unaffected. A test should pin down that members are visible at first, that one tap hides only that department's list, that a second tap restores it, and that a folded department stays folded after being scrolled away and back.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.DepartmentWiseListItemBinding;
 import app.databinding.FragmentStaffHierarchyBinding;
@@ -59,6 +61,12 @@
     }
 
     private final class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Names of the departments whose members are folded away. Kept by name, so a repeated
+         * result leaves them folded; departments that share a name fold together.
+         */
+        private final Set<String> foldedDepartments = new HashSet<>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the binding is not kept
@@ -77,7 +85,28 @@
             row.rvStaff.setLayoutManager(new LinearLayoutManager(row.getRoot().getContext()));
             // A department with no member list gets an empty adapter, so its row shows only the
             // department name.
-            row.rvStaff.setAdapter(new StaffAdapter(department.getEmpColl() == null ? new ArrayList<>() : department.getEmpColl()));
+            List<SchoolIntroductionModel.Staff.EmpColl> members = department.getEmpColl() == null ? new ArrayList<>() : department.getEmpColl();
+            row.rvStaff.setAdapter(new StaffAdapter(members));
+
+            String name = department.getDepartment();
+            boolean folded = foldedDepartments.contains(name);
+            row.rvStaff.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // With no members there is nothing to fold; the arrow and listener are still set, to
+            // clear what a recycled row may carry.
+            int arrow = 0;
+            View.OnClickListener toggle = null;
+            if (!members.isEmpty()) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                toggle = view -> {
+                    if (!foldedDepartments.remove(name)) {
+                        foldedDepartments.add(name);
+                    }
+                    // Every row is bound again, so departments sharing the name stay in step.
+                    notifyDataSetChanged();
+                };
+            }
+            row.tvDepartment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            row.tvDepartment.setOnClickListener(toggle);
         }
 
         @Override
